The progress of the last edited publish draft is wrong at both ends of its scale. On a form with many required fields, a draft that still lacks one can be reported as 100 percent, so the user is told that an unfinished draft is complete. On a very long form, a draft with one field filled can be reported as 0.

100 should mean that every counted field is filled, and 0 that none is. A field id that the form lists more than once should count once. All other percentages, including 0 for a form without required fields, should stay as they are.

The progress is computed as a truncated percentage and then passed to `roundToNearestStep`, which adds 5, divides by 10 and multiplies by 10 again. This is ordinary rounding to the nearest ten, and it is fine in the middle of the scale. At the top it is not, because every truncated percentage from 95 to 99 becomes 100. The final `coerceIn(0, 100)` does not help, since 100 is inside that range.

Take a form with 20 counted fields and a draft that fills 19 of them. The share is 95 percent, `roundToNearestStep` computes (95 + 5) / 10 * 10, and the result is 100. The draft still has a required field to fill, yet the number says that it is done. The smallest form that shows this has 20 counted fields, because 18 of 19 truncates to 94 and rounds to 90. Shorter forms therefore never reveal the problem, which makes it easy to miss.

The bottom has a smaller version of the same fault. The comment above `roundToNearestStep` promises that any progress below 10 percent is shown as 10, but the check is `this in 1..<10` on a value that is already truncated. One filled field out of 120 is 0.83 percent, which truncates to 0 and falls outside that range, so the result is 0. A form that long is unlikely, but the cause is the same: the function sees only a percentage and can no longer tell "none" from "almost none", or "all" from "almost all".

That is why I want to decide the two ends from the counts, before any percentage exists. If no counted field is filled, the answer is 0. If the filled count equals the required count, the answer is 100. Everything between is a started but unfinished draft, so it is rounded as today and then held between 10 and 90. With these rules 19 of 20 gives 90, 1 of 120 gives 10, and 20 of 20 still gives 100.

A narrower fix would be to cap values from 95 to 99 inside `roundToNearestStep`. That would repair the top, but the bottom would still be wrong, because the truncated 0 carries no trace of the filled field. Rounding down everywhere would also keep 100 honest, but it would move results in the middle of the scale: 9 of 20 is 45 percent and gives 50 today, and it would drop to 40. I do not want to shift numbers that are not wrong, so the half-up rounding stays.

Comparing the counts for equality makes it important that both are counted the same way. `requiredFields` is a list built from `allFields`, while `filledFields` is a filtered map, so a repeated id would count twice in the first and once in the second. I do not know whether a form ever repeats an id, but the new rule would punish it harder than the old rounding does. With 20 entries of which one is a repeat, a full draft has 19 filled ids; today that rounds up to 100, and under an equality check it would stay at 90 for good. Collecting the required ids into a set removes the mismatch. It also corrects shorter forms of that kind: three entries with two distinct ids, both filled, give 70 today and will give 100.

A form with no counted fields needs a decision of its own. At present 0.0 / 0.0 is NaN, and `toInt` turns it into 0, as the comment there explains. One could argue for 100, because nothing is missing, but there is also nothing that shows progress, and the present result is documented. I keep 0. The check for a filled count of zero comes first, so it covers this case directly, and the division is never reached with a zero divisor. That also lets me use integer arithmetic, which truncates just as `toInt` does, and the NaN remark can go.

The rest of the scale keeps its values. For 3 of 7 the percentage is 42 and the step is 40 both before and after. A draft with 1 of 50 filled is at 2 percent, which `roundToNearestStep` lifts to 10 today; afterwards the rounding gives 0 and the lower bound of 10 restores the same answer. The step and the full value become named constants, because the bounds for unfinished drafts are derived from them.

Callers need no change. The dependency module binds this class to `GetLastModifiedPTADraftProgressUseCase`, and neither the constructor nor the result type is touched. The number remains a multiple of ten from 0 to 100. A screen that treats 100 as "ready to publish" probably becomes more accurate without any work. The header and the comment on `invoke` should state what the ends mean, since a caller may now rely on that.

Tests should pin the boundaries through the use case with faked draft and form results. The cases I want are 19 of 20 giving 90, 20 of 20 giving 100, 1 of 120 giving 10, an untouched draft giving 0, and a form without required fields giving 0. A draft whose last required value is only whitespace should stay below 100. A form with a repeated id should reach 100 once each distinct id is filled, and 3 of 7 and 9 of 20 should hold the middle at 40 and 50.

@@ -1,7 +1,8 @@
 /*
  * Reports how complete the most recently edited publish draft is, as a percentage in steps of ten.
  * It fetches the last draft, loads the form for that draft's category, counts the visible required
- * fields the draft fills, and rounds the share. Any failure along the way yields NotAvailable
+ * fields the draft fills, and rounds the share. The two ends are exact: 0 means that no such field
+ * is filled, and 100 means that all of them are. Any failure along the way yields NotAvailable
  * rather than an error, whether it is reported as a result or thrown.
  */
 package com.alberio.domain.pta.usecases
@@ -17,6 +18,16 @@
     GetLastModifiedPTADraftProgressUseCase {
     companion object {
         /**
+         * Reported progress is always a multiple of this step.
+         */
+        private const val PROGRESS_STEP = 10
+
+        /**
+         * Reported only when every counted field is filled.
+         */
+        private const val COMPLETE_PROGRESS = 100
+
+        /**
          * Field ids left out of the count even when the form marks them required and visible.
          */
         private val excludedFieldKeys =
@@ -30,7 +41,8 @@
 
     /**
      * A draft result of Error or NotAvailable falls to the else branch, so callers only ever get
-     * Available or NotAvailable.
+     * Available or NotAvailable. Available never carries a progress of 100 while a counted field is
+     * still missing or blank.
      */
     override suspend operator fun invoke(): GetLastModifiedPTADraftProgressResult =
         execute {
@@ -69,6 +81,8 @@
                 .filter { it.isHidden.not() && it.isRequired }
                 .map { it.id }
                 .filter { excludedFieldKeys.contains(it).not() }
+                // The draft holds each id once, so an id repeated in the form must also count once.
+                .toSet()
         // Blank or whitespace-only values count as unfilled, and draft keys outside the required
         // set are ignored.
         val filledFields =
@@ -78,18 +92,33 @@
                 }.filterValues { value ->
                     value.isNotBlank()
                 }
-        // Example: 3 of 7 required fields filled gives 42.85, which truncates to 42 and then steps
-        // to 40. With no required fields, 0.0/0.0 is NaN, and toInt turns NaN into 0.
-        val rawPercent =
-            ((filledFields.size.toDouble() / requiredFields.size.toDouble()) * 100).toInt()
-        return rawPercent.roundToNearestStep()
+        return progressInSteps(
+            filledCount = filledFields.size,
+            requiredCount = requiredFields.size,
+        )
     }
 
-    // Any progress below 10% is shown as 10%; otherwise rounds to the nearest multiple of 10 within 0..100.
-    private fun Int.roundToNearestStep(): Int {
-        // Integer division truncates, so adding 5 first makes halves round up: 45 gives 50 and 44
-        // gives 40.
-        val result = ((this + 5) / 10) * 10
-        return if (this in 1..<10) 10 else result.coerceIn(0, 100)
-    }
+    /**
+     * The ends of the scale are decided from the counts, because a rounded share cannot tell "all"
+     * from "almost all". A started but unfinished draft always lands between the two ends.
+     */
+    private fun progressInSteps(
+        filledCount: Int,
+        requiredCount: Int,
+    ): Int =
+        when (filledCount) {
+            // Also covers a form without required fields, so the division below never sees a zero.
+            0 -> 0
+            requiredCount -> COMPLETE_PROGRESS
+            // Examples: 3 of 7 gives 42, which steps to 40. 19 of 20 gives 95, which would step to
+            // 100 and is held at 90.
+            else ->
+                (filledCount * COMPLETE_PROGRESS / requiredCount)
+                    .roundToNearestStep()
+                    .coerceIn(PROGRESS_STEP, COMPLETE_PROGRESS - PROGRESS_STEP)
+        }
+
+    // Integer division truncates, so adding half a step first makes halves round up: 45 gives 50
+    // and 44 gives 40.
+    private fun Int.roundToNearestStep(): Int = ((this + PROGRESS_STEP / 2) / PROGRESS_STEP) * PROGRESS_STEP
 }
